The sequence option in the image list sends every listed path once, one every three seconds, and then the thread simply ends. For a slideshow left running on the remote screen, someone has to go back to the menu and start it again each time it reaches the end. I'd like a menu choice that lets the sequence start over from the first entry after the last one, until it is stopped from the menu. Choosing it again should switch that back off, and a short message should confirm which state is now active.

Today the menu builds three items with ids 0, 1 and 2. Item 0 starts a new `sequencePlayingThread`. Item 1 sets `isSequence` to 0. Item 2 goes through `checkclear`. The thread runs a plain `for` loop over `list`. On each pass it checks `isSequence` first, then queries the media store, sends `list.get(i)` with "/sdcard/" stripped to `targetIP` on port 11455, and finally sleeps 3000 ms. When `i` reaches `list.size()` the loop ends and so does the thread. Nothing lets a run continue past the last entry.

I want a repeat mode that the user toggles from the menu. The state lives in a new field `isLoop`, declared next to `isSequence` and defaulting to false, so current behaviour is unchanged until someone opts in. It is a plain field, read by the thread and written on the UI thread, just like `isSequence`. I'm following that existing pattern rather than introducing a different synchronisation style for one flag.

The menu gets a fourth item with id 3 and order 3, using `android.R.drawable.ic_menu_rotate` as its icon. The comment above the menu that says ids 0, 1 and 2 are handled has to say 0 to 3 now. In `onOptionsItemSelected` a new `case 3` flips `isLoop` and shows a toast, "Loop on" or "Loop off", because the old icon-style options menu shows no check mark and the user would otherwise have no feedback. I considered putting the repeat decision on item 0 itself, for example asking each time the sequence starts. That would change what an existing menu choice does, so a separate toggle is the less intrusive choice. It also means the toggle can be flipped while a sequence is running: switching it off lets the current pass run to the end of the list and stop there.

The wrap happens inside the thread right after the `Thread.sleep(3000)`. If `isLoop` is set and `i >= list.size() - 1`, I set `i` to -1, and the loop's `i++` brings it back to 0. Putting the check after the sleep keeps a three-second gap between the last image and the first one, the same as between any other pair. Putting it at the top of the pass would send the first entry immediately after the last. I use `>=` rather than `==` because `list` can shrink during a run, for example when `checkclear` reloads an emptied file, and an index already past the end should wrap too rather than slip through.

Edge cases follow from that. With an empty list the `for` condition `0 < 0` is false, so the body never runs and there is no busy loop. If the list is emptied mid-run, `list.size() - 1` is -1, the condition holds, `i` becomes -1, then 0, and `0 < 0` ends the loop. So clearing still stops the thread instead of spinning forever without sleeping. Stopping still works, because the `isSequence == 0` check stays at the top of every pass, including passes after a wrap. A stop chosen during a sleep takes effect once that sleep finishes. The media-store cursor index still uses `i`, and after a wrap it restarts at 0 too, so that logged value keeps matching the list position.

Here is an example with three entries A, B and C. With looping off, nothing changes: A is sent at about 0 s, B at about 3 s and C at about 6 s, and the thread ends after the final sleep near 9 s. With looping on, C is followed by A again at about 9 s, B at about 12 s, and so on until item 1 sets `isSequence` to 0.

A known interaction remains. Choosing item 0 twice still starts two threads, and with looping on both would keep running until stopped. Item 1 sets the shared `isSequence` to 0, so one stop ends both. I'm not changing how threads are started here. The comment on `sequencePlayingThread` says it runs "until stopped", and it needs to mention that a run normally ends at the end of the list and starts over only when looping is on.

A test should cover three things: an empty list with looping on returns promptly; a three-entry list with looping on sends A after C; and setting `isSequence` to 0 ends a looping run at the next pass. The existing stored list format and the bytes sent on the socket are untouched.

@@ -58,6 +58,11 @@
 	 * before each send.
 	 */
 	public int isSequence = 0;
+	/**
+	 * Toggled by menu item 3; while true, the sequence thread goes back to the first entry after
+	 * sending the last one instead of ending.
+	 */
+	public boolean isLoop = false;
 	/**
 	 * Suffix that Mp4Filter matches; onCreate sets it to ".jpg".
 	 */
@@ -234,10 +239,11 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 		menu.add(0,0,0,"\ufffd`\ufffd\u01fc\ufffd\ufffd\ufffd").setIcon(android.R.drawable.ic_media_play);
 		menu.add(0,1,1,"\ufffd\ufffd\ufffd\ufffd`\ufffd\u01fc\ufffd\ufffd\ufffd").setIcon(android.R.drawable.ic_media_pause);
 		menu.add(0,2,2,"\ufffdM\ufffd\u0165\ufffd\ufffd\ufffd\ufffd\u03e4\ufffd").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0,3,3,"Loop").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -257,6 +263,13 @@
 			break;
 		case 2:
 			checkclear();
+			break;
+		case 3:
+			// Flips repeat mode; a running sequence picks up the new value when it reaches the
+			// end of the list.
+			isLoop = !isLoop;
+			Log.d("onOptionsItemSelected","sequence loop......"+isLoop);
+			Toast.makeText(this, isLoop ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -322,7 +335,8 @@
 		}
 	}
 	
-	// Sends each listed image to the target in turn, every three seconds, until stopped
+	// Sends each listed image to the target in turn, every three seconds, until the end of the
+	// list or until stopped; with isLoop set it starts over from the first entry instead of ending
 	class sequencePlayingThread extends Thread {
 		public void run() {
 			try {
@@ -389,6 +403,12 @@
 					// An interrupt during this sleep, or any exception outside the inner handler,
 					// ends the whole sequence silently.
 					Thread.sleep(3000);
+					// With looping on, the pass after the last entry goes back to the first one; an
+					// emptied list still ends the loop because 0 is not below a size of 0.
+					if (isLoop && i >= list.size() - 1) {
+						Log.d("onItemClick","loop restart..........");
+						i = -1;
+					}
 				}
 			} catch (Exception e) { }
 		}
